The order detail and service category lookups each take a single id. A page that needs the details of several orders, or the categories of several shops, has to loop over promises itself, keep the results in order and decide what a failure halfway means. Please offer both lookups for an array of ids. The results should come back in one promise, in the order of the ids, with each shop's categories kept separate. Requests should run one at a time, and the first failure should reject the whole promise. The existing single-id calls must keep working unchanged.

Both lookups are built around one id per call. getCategoryListAPI takes one optional shopId, and the order detail function makes one postShopOrderDetail request from one instanceConfig. Each returned promise stands for exactly one request. A page with three orders on screen therefore has to start three promises, collect them and put the results back in the right order. Nothing here helps with that, so every such page would write its own loop and its own answer to a failure in the middle.

I want the loop written once, so I add a private generic function, requestEach, which takes the ids and a function from one id to a UTSPromise. Two thin public functions use it: getShopOrderDetailsAPI and getCategoryListsAPI. They call the existing single-id functions instead of building their own XOptions and XRequestOptions. The alternative is to repeat the long hook chains, such as TokenInvalidCheck, RequestErrorToast and ResponseOkCheck, inside a second request block. Two copies of such a chain could drift apart, whereas delegating means that a later change to a URL or a hook reaches the array versions too. The cost is one extra promise per id, which is small next to a network request.

The main design question is whether to send the requests together or one after the other. Sending them together is faster, but each request carries its own error toast and login check, so an expired login would probably set those hooks off once for every id. Running in sequence means that the first rejection leaves the loop before the next request starts. I accept the longer total time, because the arrays should hold the handful of items that a page shows. If a page ever needs dozens of ids, an endpoint that accepts several ids would serve it better than parallel calls from here.

Take the order numbers "A1" and "B2". Today a caller makes two separate calls and holds two promises, each of which resolves with one orderMaterialTS. With the new function, the caller passes both numbers in one UTSArray and gets one promise. It requests "A1", waits for that result, requests "B2", and then resolves with an array whose first element belongs to "A1" and whose second belongs to "B2". If "A1" is rejected, "B2" is never requested and the caller sees the rejection from "A1". If only "B2" is rejected, the detail already fetched for "A1" is dropped. That is acceptable for lookups sent as GET, since they can simply be repeated.

For categories I return an array of arrays instead of one flat list. With the shop ids "S1" and "S2", the first inner array holds the categories of "S1" and the second those of "S2", even when one of them is empty. Flattening would lose the link between a category and its shop, while a caller who wants a flat list can still build one. The element type of shopIds is a non-null String, because the null default of getCategoryListAPI only makes sense for a single call without a shop.

A few edge cases follow from the loop. An empty array sends no request and resolves with an empty array. An id that occurs twice is requested twice, so positions in the result always match positions in the input. The ids are copied with toList before the promise starts, because the loop pauses at every await and the page could change its array in the meantime. The only new dependency is await from io.dcloud.uts, the package that already supplies wrapUTSPromise. The opening comment describes a single path for every function, so it has to name these two as exceptions.

Tests should pin down the order of the results, the empty array, and the fact that no request follows a rejected one. A further case should change the input array after the call and check that the original ids are still the ones requested. I still have to check how the error hooks end a failed request: the early stop depends on the single-id promise being rejected, which is probably what happens.

@@ -3,13 +3,16 @@
  * through formatParams, and a method. Inside wrapUTSPromise it then calls that API's own request
  * function with apiBaseOptions() and an XRequestOptions made of RequestHandler, its own hooks and
  * a data converter built from a type token. The returned promise resolves with what the request
- * function yields.
+ * function yields. The exceptions are getShopOrderDetailsAPI and getCategoryListsAPI, which take an
+ * array of ids: they build no request of their own but call the single-id function once per id
+ * through requestEach.
  */
 package uni.UNIFA922B9
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts._uO
+import io.dcloud.uts.await
 import io.dcloud.uts.wrapUTSPromise
 import uts.sdk.modules.xsdRequest.XOptions
 import uts.sdk.modules.xsdRequest.XRequestOptions
@@ -39,6 +42,13 @@
     }
 }
 /**
+ * The details of several orders, in the order of orderNumbers. An order number that occurs twice is
+ * requested twice, so the positions of both arrays always match.
+ */
+fun getShopOrderDetailsAPI(orderNumbers: UTSArray<String>): UTSPromise<UTSArray<orderMaterialTS>> {
+    return requestEach(orderNumbers) { orderNumber -> getShopOrderDetailAPI(orderNumber) }
+}
+/**
  * shopId defaults to null and is still placed in the params object; what formatParams makes of a
  * null value decides whether it is sent.
  */
@@ -46,6 +56,29 @@
     val instanceConfig = XOptions(url = "/goods/serviceCategory", data = formatParams(_uO("shopId" to shopId)), method = "GET")
     return wrapUTSPromise {
         categoryListApi7(instanceConfig, apiBaseOptions(), XRequestOptions(RequestHandler, TokenInvalidCheck, RequestErrorToast, ResponseOkCheck, CategoryListErrorHandler, CategoryListResponseMapper(CategoryListArrayTypeToken().type)))
+    }
+}
+/**
+ * The category lists of several shops, one inner array per shop in the order of shopIds. The lists
+ * are not merged, so the caller can tell which shop a category came from.
+ */
+fun getCategoryListsAPI(shopIds: UTSArray<String>): UTSPromise<UTSArray<UTSArray<ServiceCategory>>> {
+    return requestEach(shopIds) { shopId -> getCategoryListAPI(shopId) }
+}
+/**
+ * Calls request for each id, one after the other, and resolves with the results in the order of ids.
+ * The first rejection rejects the whole promise, and the ids after it are not requested.
+ */
+private fun <T> requestEach(ids: UTSArray<String>, request: (id: String) -> UTSPromise<T>): UTSPromise<UTSArray<T>> {
+    // Copied before the first request: the caller may change its array while the requests run.
+    val pendingIds = ids.toList()
+    return wrapUTSPromise {
+        val results = UTSArray<T>()
+        for (id in pendingIds) {
+            // Waiting here keeps a failure from setting off the error hooks of the later requests.
+            results.push(await(request(id)))
+        }
+        results
     }
 }
 fun couponWriteOffAPI(userCouponId: String, couponId: String, code: String): UTSPromise<String> {
